The negotiations list cannot be reloaded from the screen. The fragment declares itself a pull-to-refresh listener, but nothing ever calls onRefresh, so the list shown is whatever the first request returned. If a new negotiation appears, the user has to leave and reopen the screen. Pulling the list down should request the negotiations again. The current rows should stay visible while the request runs, and a spinner should show instead of the full loading view. The spinner must stop on success and on error. Rows from an earlier load should not linger behind the empty-list dialog.

The fragment implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh method, but no code ever registers it. The inflated layout is returned unchanged from onCreateView, and initLayout only looks up the RecyclerView. The gesture therefore has no target. Since the fragment never calls setOnRefreshListener, fragment_pagseguro probably has no SwipeRefreshLayout of its own, or at least none wired to this class. The result is that the list is loaded exactly once per view: refresh() runs from onViewCreated and again after returning through the back stack, and at no other time.

The current onRefresh is also not something I want to wire up as it stands. It clears mItems, builds a new PagSeguroAdapter around the same list and sets it on the RecyclerView, and only then asks the model again. Pulling down would blank the list at once and leave it empty until the answer arrives. If the answer were an error, the user would end up with nothing on screen. The new adapter also adds nothing. The observer already clears mItems and calls notifyDataSetChanged on the existing adapter when a non-empty result arrives, so swapping adapters only throws away scroll state.

I need a SwipeRefreshLayout to hang the gesture on. I could add one to the XML layout, but that means changing a resource this class does not own. I prefer to keep the change inside the fragment by wrapping whatever fragment_pagseguro inflates to. In onCreateView I inflate as today, then create a SwipeRefreshLayout from inflater.getContext() and add the inflated root to it with MATCH_PARENT in both directions. The wrapper is then returned. Inflating with the container and attachToRoot false gives the root layout params generated for that container. Those params belong on the outermost view, so I read them before adding the child and set them on the wrapper when they are not null. The child gets fresh params, because one params object must never be shared between two views. If the layout's root already is a SwipeRefreshLayout, I use it directly instead of nesting a second one. That case costs one instanceof check.

The reference to the layout lives in a new swipeRefreshLayout field, set in onCreateView. It is set on every view creation, so after a back-stack return it points at the new view's instance. The observer is attached with getViewLifecycleOwner, so it only runs while that view exists and the field is current whenever the observer reads it.

initLayout now registers this as the refresh listener. One detail matters here. SwipeRefreshLayout decides whether a pull should start by asking its direct child whether it can scroll up. With the wrapper, the direct child is the inflated root, which is probably a plain container holding the RecyclerView. A container reports that it cannot scroll up even when the list inside it is scrolled halfway down. Without a fix, every downward drag in the middle of the list would trigger a refresh instead of scrolling. I set an OnChildScrollUpCallback that answers recyclerView.canScrollVertically(-1), which asks the list itself. initLayout runs before configViews and configModel, and recyclerView is assigned on its first line, so the callback always sees the list.

onRefresh becomes small. It sets the spinner to refreshing and calls mModel.getNegotiations(). It no longer touches mItems or the adapter, so the current rows stay on screen until the observer replaces them. mModel is assigned in configModel within the same onViewCreated call that registers the listener. No touch event can arrive in between, so onRefresh always finds a model.

The observer needs to know about the spinner in three places. On LOADING it now calls showLoading only when swipeRefreshLayout.isRefreshing() is false. During a pull, the spinner already signals the wait, and the base class loading view would probably hide the list the user just pulled. On the first load nothing is refreshing, so showLoading runs as before. On SUCCESS and ERROR, a new helper, finishRefreshing, stops the spinner and re-enables the gesture. For SUCCESS it runs before the null-data check, so a success without data no longer leaves the spinner turning. That branch still skips showContent. The comment that says so now specifies that only a loading view from a first-load LOADING state stays up, because a pull never shows one. The ERROR path keeps calling onModelError with the same code and message.

The empty-result branch needs one more step. Today mItems is always empty when this branch runs, because the only fill happens in the non-empty branch and a view starts with a fresh list. With pull-to-refresh, a user can have three rows on screen, pull, and get an empty answer. Without a change, those three stale rows would stay behind the dialog. So when the answer is missing or empty and mItems is not empty, the list is cleared and the adapter notified before noNegotiationsAlert runs. On a first load the list is already empty, so nothing about the initial path changes. The dialog keeps its text, stays non-cancelable, and its button still finishes the activity.

I also want a pull not to overlap the first request. refresh() disables the SwipeRefreshLayout before calling getNegotiations, and finishRefreshing enables it once a SUCCESS or ERROR arrives. The same runs after a back-stack return, because refresh() runs again from onViewCreated. The observer is registered before refresh() and the view lifecycle is not yet started at that point, so no result can slip in before the disable. If the model never answers, the gesture stays off. That seems the right outcome, since a pull would only queue another request behind one that is still pending.

Take a worked example. The list shows three negotiations and the user pulls from the top. Today nothing happens, because no listener exists. With the change, the spinner appears and getNegotiations runs. LOADING arrives while refreshing, so showLoading is skipped and the three rows stay. SUCCESS then carries five negotiations: the spinner stops, mItems is cleared and refilled with five items, notifyDataSetChanged redraws, and showContent runs. For a second example, the same pull gets an ERROR. The spinner stops, the three old rows remain, and onModelError reports the problem, where the old onRefresh would have left an empty list.

For a third example, the pull returns a response whose negotiations list has size 0. The spinner stops and the three rows are cleared with a notify. The dialog opens, and showContent still runs over the now-empty list, as the existing comment says. Before the change this path could not be reached with rows on screen.

The class header comment describes the lifecycle, so it gains a sentence about pulling to reload, and the sentence about empty results mentions that rows are emptied. The comment in onRefresh about clearing the list the adapter wraps becomes false, so it is replaced. The comment on refresh() about the back-stack return stays true. No import is needed: SwipeRefreshLayout, ViewGroup, NonNull and Nullable are already imported. The activity still creates the fragment with its no-argument constructor and places it in R.id.content, and that is unaffected.

A test should pin down several things. Pulling with rows shown keeps them visible during LOADING and does not call showLoading. A five-item success replaces the rows and stops the spinner, and an error stops the spinner without clearing rows. An empty success clears earlier rows before the dialog. The gesture is disabled until the first result arrives. A drag in the middle of a scrolled list scrolls instead of starting a refresh. A success with null data stops the spinner and does not call showContent.

@@ -3,7 +3,9 @@
  * PagSeguroNegotiationFragment for a tapped row. Creating the fragment launches TutorialPagSeguro
  * for a result. Once the view exists, the list and adapter are built, the observer is attached and
  * the negotiations are requested. Each successful non-empty result refills the shared mItems list.
- * A missing or empty list shows a dialog whose only button finishes the host activity.
+ * Pulling the list down requests the negotiations again while the current rows stay visible.
+ * A missing or empty list empties the rows and shows a dialog whose only button finishes the host
+ * activity.
  */
 package com.norriza.ui.pagseguro;
 
@@ -44,6 +46,7 @@
     private PagSeguroViewModel mModel;
     private PagSeguroAdapter mAdapter;
     private List<PagSeguroAdapter.Item> mItems;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public PagSeguroFragment() {
         // Required empty public constructor
@@ -76,7 +79,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_pagseguro, container, false);
+        View content = inflater.inflate(R.layout.fragment_pagseguro, container, false);
+        // If the layout already has a SwipeRefreshLayout at its root, it is used as is.
+        if (content instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) content;
+            return content;
+        }
+
+        // Otherwise the inflated layout is wrapped so the list can be pulled down to reload it.
+        // The wrapper takes over the layout params the container gave the inflated root.
+        ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (outerParams != null) {
+            swipeRefreshLayout.setLayoutParams(outerParams);
+        }
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -93,15 +112,23 @@
 
     private void initLayout(View view) {
         recyclerView = view.findViewById(R.id.pagseguro_view);
+
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // The pull gesture must only start when the list is at its top. The list may sit inside
+        // other views of the layout, so its own scroll position is asked directly.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Clears the same list object the new adapter wraps, so the observer's later mItems.add
-        // calls fill this adapter.
-        mItems.clear();
-        mAdapter = new PagSeguroAdapter(mItems);
-        recyclerView.setAdapter(mAdapter);
+        // Called when the list is pulled down. The current rows stay on screen until the new
+        // result arrives, and the observer then replaces them in the existing adapter.
+        swipeRefreshLayout.setRefreshing(true);
         mModel.getNegotiations();
     }
 
@@ -131,16 +158,26 @@
             public void onChanged(Resource<PagSeguroNegotiationsResponse> r) {
                 switch (r.status) {
                     case LOADING:
-                        showLoading();
+                        // A pull-down already shows its own spinner over the list, so the full
+                        // loading view is only used when no pull is in progress.
+                        if (!swipeRefreshLayout.isRefreshing())
+                            showLoading();
                         break;
                     case SUCCESS:
-                        // A success with null data exits here without calling showContent, so the
-                        // loading view from the LOADING state stays up.
+                        finishRefreshing();
+                        // A success with null data exits here without calling showContent, so a
+                        // loading view from a first-load LOADING state stays up.
                         if (r.data == null)
                             break;
 
                         //Alerta no caso de ausencia de negociações
                         if(r.data.getNegotiations() == null || r.data.getNegotiations().size() == 0){
+                            // Rows from an earlier load no longer apply, so they are removed
+                            // before the dialog opens.
+                            if (!mItems.isEmpty()) {
+                                mItems.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // The dialog opens and the method continues, so showContent below
                             // still runs over an empty list.
                             noNegotiationsAlert();
@@ -162,7 +199,8 @@
                         break;
                     case ERROR:
                         // Errors go to the base class handler with the Resource's code and
-                        // message.
+                        // message. Rows from an earlier load stay on screen.
+                        finishRefreshing();
                         onModelError(r.code, r.message);
                         break;
                 }
@@ -195,7 +233,18 @@
      */
     private void refresh() {
         recyclerView.setVisibility(View.VISIBLE);
+        // Pulling is held off until this request answers, so it cannot start a second one
+        // alongside it.
+        swipeRefreshLayout.setEnabled(false);
         mModel.getNegotiations();
+    }
+
+    /**
+     * Hides the pull-down spinner and allows pulling again once a request has answered.
+     */
+    private void finishRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private PagSeguroAdapter.Item createItem(PagSeguroNegotiationsResponse.Negotiation model) {
